Date parsing from JSON is too forgiving and can silently store the wrong value. Text with anything after a valid date or date-time is accepted, and the extra part is simply ignored. A value like "2026-12-01T08:30:05" comes back as midnight on that day, so the time is lost. Impossible dates such as "2026-02-30" roll over into the next month. Incoming date values should be accepted only when a supported pattern matches the whole text and every field is in range. Anything else should fail with the usual conversion error, so bad data is caught at the boundary.

Today `convertFromJson` builds a fresh `SimpleDateFormat` for `dateTimePattern` and calls `parse(String)`. If that throws `ParseException`, it tries again with `datePattern`. Two defaults of that API cause the trouble. `parse(String)` only needs the pattern to match a prefix of the text, and it ignores whatever follows. The format is also lenient, so out-of-range fields are normalised into some other valid date instead of being rejected.

Here is what that means for real inputs. "2026-12-01 08:30:05 extra" fully matches `dateTimePattern` up to index 19, so it returns that instant and the trailing " extra" is dropped. "2026-12-01T08:30:05" fails the date-time pattern at the 'T'. The fallback `datePattern` then parses the first ten characters and returns 2026-12-01 00:00:00, losing the time without any error. "2026-02-30" matches `datePattern` and leniency turns it into 2 March 2026. In each case the caller gets a `Date` that does not reflect what was sent.

The fix I want is to parse each pattern strictly. I will add a small private static helper that takes the text and one pattern. It creates a `SimpleDateFormat`, calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It returns the date only if parsing produced a result, recorded no error index, and consumed exactly `text.length()` characters. Otherwise it returns null. `convertFromJson` then tries `dateTimePattern` and falls back to `datePattern` in the same order as now. If both give null, control falls through to the existing `AppException` with the same code, tag and message.

I prefer this to keeping the try/catch structure and adding a length check around `parse(String)`. That method hides how far parsing got, so I could not tell a full match from a prefix match. The `ParsePosition` overload reports both the end index and the error index without exceptions. That makes the fallback a plain null check rather than nested catches. `ParseException` is then no longer used, so its import gives way to `ParsePosition`. I am also not touching the shared `dateFormat` used for output. It still formats with `dateTimePattern`, and the class comment about output versus parsing formats stays true.

Valid inputs must behave exactly as before. "2026-12-01 08:30:05" matches all 19 characters of `dateTimePattern`, and every field is in range, so it returns the same instant. Formatting that instant back through `convertToJson` still gives the same text. "2026-12-01" fails the date-time pattern at the missing space, and the helper returns null instead of throwing. It then matches all ten characters of `datePattern` and returns midnight that day, as today. Null, empty and non-String input follow the untouched branches: the first two give null and the last throws.

Under the new lines, "2026-12-01 08:30:05 extra" stops at index 19 of 25 for the date-time pattern. The date pattern stops at index 10, so both give null and the `AppException` is thrown. "2026-12-01T08:30:05" is rejected the same way, because the date-only fallback no longer counts as a match when text is left over. "2026-02-30" and "2026-13-01" are rejected by the non-lenient calendar. So are times such as hour 25 or minute 61.

There are some edge cases to weigh. Trailing whitespace now causes rejection, where it used to be ignored. I think that is right for a strict boundary, and data that relies on it probably does not exist. A non-lenient calendar will probably also reject a local time that falls in a daylight-saving gap in the default time zone. Such values are ambiguous anyway, so an error is better than a shifted time. Only `dateTimePattern` and `datePattern` are read at call time, so callers that format with `dateTimePattern` directly keep working. Converters registered as optional probably see the exception just as they do for any unparseable value today.

Tests should pin down the positive cases that already exist, date-time and date-only, both with exact values. They should then add rejections: trailing text after a date-time, a 'T'-separated value, trailing text after a plain date, February 30 and month 13. Each of these should raise `AppException` rather than return a `Date`. The class Javadoc should say that parsing is strict, so the contract is visible to anyone configuring the patterns.

@@ -1,7 +1,7 @@
 package com.json.mapping;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,6 +10,8 @@
 /** Value converter mapping from JSON date-time or date to Date
  *
  * Date-time values are tried first with dateTimePattern, then with datePattern.
+ * Parsing is strict: a pattern must match the whole text and every field must be in range,
+ * otherwise the value is rejected rather than rolled over or truncated.
  */
 public class DateTimeConverter implements ValueConverter {
     private static String TAG = DateTimeConverter.class.getSimpleName();
@@ -49,19 +51,34 @@
         if ((input == null) || input.toString().isEmpty() || input.toString().equalsIgnoreCase("")) {
             return null;
         } else if (input instanceof String) {
-            try {
-                // The full date-time pattern is tried first. Text with only a date fails here and
-                // falls through to datePattern.
-                return new SimpleDateFormat(dateTimePattern).parse((String)input);
-            } catch (ParseException ex1) {
-                try {
-                    return new SimpleDateFormat(datePattern).parse((String)input);
-                } catch (ParseException ex2) {
-                    // not parseable, reported as a conversion error below
-                }
+            // The full date-time pattern is tried first. Text with only a date fails here and
+            // falls through to datePattern. Each pattern has to match the complete text.
+            Date date = parseStrict((String) input, dateTimePattern);
+            if (date == null) {
+                date = parseStrict((String) input, datePattern);
+            }
+            if (date != null) {
+                return date;
             }
         }
         // Reached for non-String input and for text that neither pattern can parse.
         throw new AppException(-11, TAG, "Unable convert Json from type: " + input.getClass());
     }
+
+    /**
+     * Parses text against a single pattern without leniency.
+     *
+     * @return the parsed date, or null when the pattern does not match the complete text or a
+     * field is out of range (such as month 13 or February 30)
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
